The regeneration countdown on the nurse popup is wrong in two cases. When an hour or more is left, the hours are dropped, so 1 h 2 m 5 s reads "2:05". When the regeneration is already overdue but health has not yet gone up, the text comes out as garbled negative numbers. The first reading can also stay blank for a second when it lands on a whole minute. The countdown should show hours when there are any, read "0:00" once regeneration is due, and appear on the first frame it applies.

Today update works out timeLeftMs as regenSeconds × 1000 minus the milliseconds since getLastRegenDate, but only while health is below 10. It passes that value to updateTimerLabel. That method splits it into hours, minutes and seconds with floor and the float remainder. Then it writes "minutes:seconds" to timerLabel, padding only the seconds, and only when seconds differs from lastSeconds.

The hours are computed and then thrown away. For 3725000 ms the split gives hours 1. The remainder after hours is 125000, so minutes is 2 and seconds is 5, and the label reads "2:05". The player is told two minutes when more than an hour remains. I don't know the range of getRegenSeconds, but nothing here limits it to under an hour. The method already does the hour split, so showing hours is a small step.

Negative input is the second gap. Between the moment regeneration falls due and the moment the inventory updates health and the regen date, elapsedMs can be larger than the regen period. Java's % keeps the sign of the dividend. So for −1500 ms, hours is floor(−0.0004) = −1 and the remainder is −1500. Minutes is floor(−0.025) = −1 and seconds is floor(−1.5) = −2. Since −2 < 10 the padding still runs, and the label reads "-1:0-2". Clamping timeLeftMs to zero before the split is the honest reading: the next point is due now. It gives "0:00".

The third gap is the change test. lastSeconds starts at 0, and it is the only thing compared. If the first frame with low health lands on a whole minute, say exactly 180000 ms, seconds is 0. Nothing is written, and the label stays at its empty initial text until the seconds roll over. The else branch blanks the label without touching lastSeconds. So if health drops back below 10 and the countdown resumes on the same seconds value, the label stays blank too. Once hours are shown, comparing seconds alone also becomes a weaker stand-in for "the text changed". In practice seconds changes every real second, but the thing that matters is the text itself.

So I will compare the formatted text instead. A new private field, lastTimerText, holds the last string written to timerLabel. It starts as null, so the first countdown string always differs and is written at once. The else branch sets it back to null when it blanks the label, which again forces the next countdown to be written. I am choosing null over a sentinel string on purpose. No formatted result can be null, so there is no case where a real countdown matches the reset value.

I could keep lastSeconds and simply initialise it to −1, with a reset in the else branch. But once an hours field and clamping are in play, the integer stops matching the thing on screen. Comparing strings is cheap at one call per frame and matches the intent exactly. String.equals on the new text against a possibly null field is safe, because the new text is the receiver.

I will move the formatting into its own package-private static method, formatTimeLeft(float), that returns the string. updateTimerLabel then only formats, compares and sets. The formatting is pure arithmetic on one float and a call to FastMath, which the file already uses. Making it static and free of the scene graph lets a plain unit test call it without building the popup or an Application. The method stays in this class because the format is this popup's own concern.

Inside the helper, the floor and remainder split stays exactly as it is, so every input below one hour renders as before. 185000 still gives "3:05" and 65000 still gives "1:05". When hours is above zero, the hours and a colon go first, and the minutes get a leading zero when below 10. That way 3725000 becomes "1:02:05" rather than the ambiguous "1:2:05". Seconds keep their padding in both cases. The old comment "Only seconds are zero-padded" becomes false, so I replace it with one describing when minutes are padded. The worked example about 185000 stays, because it is still true.

Edge cases. Exactly 3600000 ms gives hours 1, remainder 0, minutes 0 and seconds 0, so "1:00:00". At 3599999 ms hours is 0 and minutes is floor(3599999/60000) = 59. Seconds is floor(59999/1000) = 59, so the label reads "59:59". That boundary is clean. Zero gives "0:00", the same as any clamped negative value. The values involved are millisecond counts in the low millions, well inside the range where a float holds integers exactly, so the split does not drift. Long regen periods of many hours are no problem either. Hours is simply appended as a number with no padding or cap.

Other things need to change with this. The class header comment says update refreshes timerLabel. I will extend it to say that hours appear only when at least an hour is left and that an overdue regeneration reads 0:00. The comment above the time-left calculation in update gains a note that the result goes negative once regeneration is overdue, and that the formatter clamps it. The lastSeconds field and its comment go away, because nothing else reads them. It is private, so no other class can depend on it. timerLabel, nurseCost, the cost-0 branches and the rest of the layout stay untouched. The label exists in both price modes and only its text changes.

A test should pin down what formatTimeLeft returns. 185000 gives "3:05", 65000 gives "1:05", 3725000 gives "1:02:05" and 3600000 gives "1:00:00". At 3599999 it gives "59:59", and at 0 and at −1500 it gives "0:00". Those cover the unchanged sub-hour format, the new hour format with minute padding, the hour boundary and the clamp. A second, heavier test could drive update with a stubbed inventory, if the test setup allows it. With health below 10 and exactly 180000 ms left, the first call should leave "3:00" on timerLabel. With health at 10 the label should then be blank. Dropping health again should write the countdown on the very next call.

Nothing outside the popup sees a different contract. The label simply shows a correct, non-negative countdown, with hours when they exist.

@@ -4,7 +4,9 @@
  * InventoryManager and a stored preference to set nurseCost, then builds the layout; nurseCost
  * must be set first because the layout reads it. When the cost is 0, the wait row's pieces are not
  * attached and a tooltip about the free heal is shown. Each frame, update refreshes the shared
- * timerLabel from the inventory's regeneration data and plays the entry sound once.
+ * timerLabel from the inventory's regeneration data and plays the entry sound once. The countdown
+ * shows hours only when at least an hour is left, and reads 0:00 once the regeneration is due but
+ * not yet applied.
  * purchaseHealing takes the cost in cash or gold, adds health and reports the purchase to
  * analytics.
  */
@@ -317,15 +319,17 @@
     private boolean healScreenSoundPlayed;
 
     /**
-     * Starts at 0; the label text is rebuilt only when the computed seconds differ from this
-     * value.
-     */
-    private int lastSeconds;
+     * Holds the text last written to timerLabel by the countdown; the label is set only when the
+     * newly formatted text differs from it. Starts null and is reset to null whenever the countdown
+     * is blanked, so the first countdown text is always written.
+     */
+    private String lastTimerText;
     
     @Override
     public void update(float tpf) {
         // Time left = regenSeconds × 1000 − (now − last regen); e.g. 300 s with 120000 ms elapsed
-        // leaves 180000 ms, which shows as "3:00".
+        // leaves 180000 ms, which shows as "3:00". Once the regeneration is overdue the result is
+        // negative; the formatter clamps it to "0:00".
         if(playerState.getHealth() < 10){
             Date regenDate = playerState.getLastRegenDate();
             Date nowDate = new Date();
@@ -333,8 +337,10 @@
             float timeLeftMs = playerState.getRegenSeconds() * 1000 - elapsedMs;
             updateTimerLabel(timeLeftMs);
         }else{
-            // At health 10 or above the countdown is blanked.
+            // At health 10 or above the countdown is blanked, and the next countdown is forced to
+            // be written.
             timerLabel.setText("");
+            lastTimerText = null;
         }
         // NURSE_HEAL_SCREEN
         if(!healScreenSoundPlayed){
@@ -346,25 +352,44 @@
     }
     
     private void updateTimerLabel(float timeLeftMs) {
+        String timerText = formatTimeLeft(timeLeftMs);
+        if(!timerText.equals(lastTimerText)){
+            lastTimerText = timerText;
+            timerLabel.setText(timerText);
+        }
+    }
+
+    /**
+     * Turns the milliseconds left into the countdown text, "m:ss" below an hour and "h:mm:ss"
+     * from an hour up. Negative input, meaning the regeneration is already due, gives "0:00".
+     */
+    static String formatTimeLeft(float timeLeftMs) {
+        if(timeLeftMs < 0){
+            timeLeftMs = 0;
+        }
         // Splits the milliseconds by floor and remainder, e.g. 185000 gives 0 hours, 3 minutes and
         // floor(5000 / 1000) = 5 seconds, which shows as "3:05".
         int hours = (int)FastMath.floor(timeLeftMs / (float)(1000 * 60 * 60));
         float msLeftAfterHours = timeLeftMs % ((float)(1000 * 60 * 60));
         int minutes = (int)FastMath.floor(msLeftAfterHours / (float)(1000 * 60));
         int seconds = (int)FastMath.floor((msLeftAfterHours % (float)(1000 * 60)) / 1000f);
-       
-        if(seconds != lastSeconds){
-            lastSeconds = seconds;
-            StringBuilder sb = new StringBuilder();
-            String minutesStr = String.valueOf(minutes);
-            String secondsStr = String.valueOf(seconds);
-            // Only seconds are zero-padded, so 65000 ms shows as "1:05".
-            if(seconds < 10){
-                secondsStr = "0" + secondsStr;
+
+        StringBuilder sb = new StringBuilder();
+        String minutesStr = String.valueOf(minutes);
+        String secondsStr = String.valueOf(seconds);
+        // Seconds are always zero-padded, so 65000 ms shows as "1:05"; minutes are padded only
+        // after an hours part, so 3725000 ms shows as "1:02:05".
+        if(hours > 0){
+            sb.append(hours).append(":");
+            if(minutes < 10){
+                minutesStr = "0" + minutesStr;
             }
-            sb.append(minutesStr).append(":").append(secondsStr);
-            timerLabel.setText(sb.toString());
-        }
+        }
+        if(seconds < 10){
+            secondsStr = "0" + secondsStr;
+        }
+        sb.append(minutesStr).append(":").append(secondsStr);
+        return sb.toString();
     }
 
     @Override
